The record test's cancel check proves nothing when the cancel toast is only its fixed message: stripping the prefix leaves an empty path, and a file with an empty path never exists. A cancelled session that leaves its recording on disk would still pass. The test should also check that the recordings folder is unchanged after cancelling, and that the earlier saved recording is still there.

The second half of recordSavesTheFedSamplesAsWavAndCancelDeletesTheRecording starts a new session, waits until the 22050-sample budget is used up, and clicks delRecord. It then takes the latest toast, removes "录音取消成功", and asserts that the remaining path does not exist. The success toast earlier in the test puts the path after its prefix. The cancel toast may not. If it is exactly "录音取消成功", the replace gives "". new File("").exists() is false, so the assertion passes whatever happens on disk. If cancel left the half-second recording in place, nothing would notice.

I keep the existing assertion, because it is a real check whenever the toast does carry a path. I add a check that does not depend on the toast text. The first part of the test already gives a known folder: saved.getParentFile(), the folder where the stopped recording was written. I take the sorted file names there before the second session starts. After the cancel toast I take them again and require the same list. The session's file most likely goes to the same folder as the first recording. If it does, a leftover shows up as an extra name. If the app writes somewhere else, the check adds nothing, but it cannot fail wrongly. I also assert that the first recording still exists. Cancelling one session should not delete recordings saved before it, and deleting too much would otherwise pass.

Example: the toast is "录音取消成功" and the cancelled wav stays next to the first one. Today the path becomes "", exists() is false, and the test passes. With the new check, the list before holds only saved's name and the list after holds two names, so assertEquals fails. If the toast instead reads "录音取消成功/…/x.wav" and x.wav was deleted, both the old and the new assertions pass.

The snapshot has to be taken before start() of the second activity, because the new session may create its file as soon as recording begins. I call toast() only once and keep its result, since the old assertion and the new checks both happen after the same drain of the main looper. Comparing sorted names avoids depending on the order of File.list(). A missing folder counts as an empty list so the helper never throws a NullPointerException. That cannot really happen here, since saved was just probed, but it keeps the helper safe on its own.

For the helper I copy the names into an ArrayList with List.of, which the file already uses, and sort it with a null comparator. This needs no new imports. I put it beside the other small private helpers near toast().

@@ -125,11 +125,21 @@
 
     // A fresh budget of half the size for a second session, which is cancelled rather than
     // stopped.
+    // The folder the first recording went to; it is listed before the second session can write
+    // anything.
+    File recordings = saved.getParentFile();
+    List<String> before = fileNames(recordings);
     AtomicInteger more = feedMicrophone(22050);
     Activity again = start(FwSoundRecordActivity.class);
     Media.idleUntil(() -> more.get() == 0, 10_000);
     again.findViewById(R.id.delRecord).performClick();
-    assertFalse(new File(toast().replace("录音取消成功", "")).exists());
+    String cancelled = toast();
+    // If the cancel toast carries the path after its message, that file must be gone.
+    assertFalse(new File(cancelled.replace("录音取消成功", "")).exists());
+    // Whether or not it does, the cancelled session leaves nothing beside the first recording,
+    // which itself survives the cancel.
+    assertEquals(before, fileNames(recordings));
+    assertTrue(saved.exists());
   }
 
   @Test
@@ -419,6 +429,14 @@
     return ShadowToast.getTextOfLatestToast();
   }
 
+  /** The names in a folder in sorted order, or an empty list if the folder does not exist. */
+  private static List<String> fileNames(File dir) {
+    String[] names = dir.list();
+    List<String> sorted = names == null ? new ArrayList<>() : new ArrayList<>(List.of(names));
+    sorted.sort(null);
+    return sorted;
+  }
+
   /**
    * Taps the horizontal centre of the window at y pixels with a 50 ms press, then drains the
    * looper so the click handler runs.
